Uploading a poem's audio accepts its accompanying text fields only as ready-made request bodies, so any caller holding ordinary strings has to wrap each value by hand and decide how it is encoded. Let callers upload audio with plain string fields and have every value sent as UTF-8 text. Existing uploads must keep working exactly as they do now.

The multipart call `addPoemAudio` takes `params` as a `HashMap<String, RequestBody>`. A poem id or a title starts life as a number or a string, so somebody has to turn each one into a `RequestBody` before the call can be made. That leaves the media type and charset of every text part to whoever writes the calling code, and two callers can easily choose differently. The wrapping belongs beside the service, done once.

The tempting fix is to declare the `@PartMap` with string values. I avoid it for two reasons. It breaks anyone who already passes request bodies, and it hands the strings to whatever converter the Retrofit instance is configured with. The responses are model classes, so that is probably a JSON converter, which would send a title as `"Mar"` with the quotes included. Building the bodies explicitly keeps the converter out of it. A body-carrying method inside the interface is no better: Retrofit implements the interface through a proxy and, under Kotlin's classic interface compilation, would take such a method for an HTTP call lacking its annotation. A top-level extension function on `PoemService` avoids that and still reads like a service call.

The extension, `addPoemAudioWithFields`, copies the strings into a fresh `HashMap<String, RequestBody>` and delegates to `addPoemAudio`, so the endpoint, the Token header and the return type are those of the existing call. I pass `null` as the media type to `RequestBody.create`. OkHttp then encodes the string as UTF-8 and the part has no Content-Type of its own, which is how a browser sends a simple text field. On OkHttp 4 this factory is marked deprecated in favour of an extension, but it compiles on both 3 and 4, and I would still have to check which version the build uses before preferring the newer form.

Take fields holding `poem_id` mapped to `7`. Today that map does not fit the `params` type, so the call does not compile until the caller wraps the value. With the extension it becomes one entry under `poem_id` whose body is the single byte for `7`. A value of `é` becomes a two-byte body, which matters for text in Portuguese. An empty map gives an empty `params`, so only the audio part goes out. A null `audio` is handed on untouched, and a request with neither audio nor fields is still refused by OkHttp for having no parts, just as it is when `addPoemAudio` is called directly.

Callers of `addPoemAudio` need no change, because its signature stays as it is; it only gains a comment pointing to the string variant. A test should run the extension against a mock server and check that each key arrives as a part name, that the value arrives unquoted in UTF-8, that text parts carry no Content-Type, and that the token header is present.

@@ -75,6 +75,7 @@
     fun addPoemAudio(
         @Header("Token") token: String,
         @Part audio: MultipartBody.Part?,
+        // Values must already be request bodies; addPoemAudioWithFields takes plain strings.
         @PartMap params: HashMap<String, RequestBody>
     ): Call<ReturnObject>
 
@@ -94,3 +95,23 @@
         @QueryMap queries: MutableMap<String, String>
     ): Call<PoemResponse>
 }
+
+/**
+ * Audio upload for callers that hold their text fields as plain strings. Each value is sent as
+ * UTF-8 text in a part of its own, named after its key; the audio part is passed on unchanged.
+ *
+ * This is an extension and not a member of PoemService, because Retrofit implements the interface
+ * itself and expects its members to be annotated HTTP calls.
+ */
+fun PoemService.addPoemAudioWithFields(
+    token: String,
+    audio: MultipartBody.Part?,
+    fields: Map<String, String>
+): Call<ReturnObject> {
+    val params = HashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        // Without a media type the part has no Content-Type, like an ordinary form field.
+        params[name] = RequestBody.create(null, value)
+    }
+    return addPoemAudio(token, audio, params)
+}
